A menu page can start leaving more than once. Only the back path is limited to once per visit. A second tap on power, gold, diamond, mission or one of the shared page links during the exit slide queues another slide and another screen switch. It can also move the shop tab the first switch opens on. Back tapped after a forward link still pops the history and races the forward switch.

Once a page begins to leave, by any button, link, the back key or a direct call, it should leave exactly once, to the first target chosen. Later taps should do nothing.

Right now the page has two ways out. `exitAction(GScreen, GSimpleAction)` queues `exitMove()` plus a switch action on the hosted dialog and tells the menu bar to run its own exit. `exitAction(boolean)` pops `MyUITools.list_screen` and then goes through the first method with a goBack action. Only the second one is protected from repeats, by `backNum < 1`, and its comment says back acts once per visit. The forward paths have no protection at all. Neither does back when it follows a forward exit.

The slide takes 0.3s, and the page keeps listening the whole time. A second forward tap calls `exitAction(GScreen, null)` again. That puts a second sequence on the dialog, so two `moveBy(0, 480, ...)` run side by side and the dialog travels twice as far. It also queues a second `setScreen`, and `menuBar.exitAction()` runs a second time. The second sequence starts later, so its switch acts after the first one and the screen switches twice in a row.

The shop buttons make this worse. `touchUp` assigns `MyShopDialog.positionID` before it calls `exitAction`. Take a tap on "power" and then "gold" inside the slide. Today positionID becomes 3, the first switch to a shop screen is queued, then positionID becomes 1 and a second switch is queued. The shop screen probably reads positionID when it builds its dialog, so the player asked for power and lands on the gold tab. With the fix, the "gold" tap is ignored, positionID stays 3, and exactly one switch to the shop is queued.

The history can also get out of step. Take back followed by "mission" on a page whose history ends in [A, B, C]. Today back pops C and schedules `goBack` to B, and then mission schedules a switch to the task screen. The history now says B while a different screen may end up current. Back after a forward link is the same problem in reverse: `backNum` is still 0, so the pop and the goBack go through. With the fix, whichever exit comes first is the only one. Back after a forward exit leaves `list_screen` untouched.

I will add one private flag, `exiting`, meaning an exit has begun on this visit, and reset it in `init()` next to `backNum = 0`. `exitAction(GScreen, GSimpleAction)` is the one place every exit goes through: forward taps, back, and subclasses calling it directly (the magic, display and prop screens do). So it checks the flag first, returns if set, and otherwise sets it before queuing anything. That alone stops the double slide, the double menu-bar exit and the double switch, whoever the caller is.

That guard is not enough for back, because `exitAction(boolean)` pops the history before it reaches the shared method. Its condition becomes `!exiting && backNum < 1`, so the pop happens only when no exit has begun. I keep `backNum` and its increment as they are. It is probably declared on the base screen, and other code such as key handling may read it, so I don't want to change what it counts.

It is also not enough for the shop tab, because positionID is written before `exitAction` is reached. There are four places that set positionID and go to the shop: "power", "gold" and "diamond" in `touchUp`, and "shop" in `openPage`. I will move them into one private helper, `openShop(int)`. It returns early when the page is already leaving, and only then sets positionID and exits. That way the tab can only change when the page really leaves. The values 3, 1, 2 and 0 stay as they are today.

`touchUp` also checks the flag at the very top, before calling `touchButton`. The reason is that subclasses handle their own buttons in `touchButton`, and they may change state before calling `exitAction`, just as the shop buttons here do. Stopping the tap at the listener means none of that runs once the page is leaving. The alternative is to guard only inside the exit methods and let taps through. That would cover this class but still let a subclass's state change slip into the slide, so I prefer the listener check. The same check also keeps a tap from falling through to the menu bar's names.

`openPage` gets its own check as well. It is protected and shared by the prepare and pet pages, and it plays `SOUND_U_BUTTOM` before exiting. If it is ever reached while the page is leaving, it should neither play the sound nor switch. To do this cleanly, it first decides whether the name is one of its links, using a constant array of the six names and `Arrays.asList(...).contains`. It returns false for any other name, exactly as today, so `touchButton` still hands unknown names on. For a known name while leaving, it returns true without doing anything, which keeps the tap from being handled again by the menu bar's branches. For a known name otherwise, it plays the sound once and runs the same branch as before. I considered building the target screen first and deciding afterwards, but that constructs a screen object only to throw it away, and the name check is enough. This needs a `java.util.Arrays` import.

Some things stay exactly as they are: the sound plays before the switch on every link, "shop" from a link still opens tab 0, unknown names still give false, and the dialog and menu bar still animate the same way for the first exit. The callers still compile unchanged. `addDialog`, `exitMove` overrides, `getScreenID`, `touchButton` overrides and the `return openPage(index)` calls keep their signatures and meanings. The public `exitAction(GScreen, GSimpleAction)` stays void. It now silently ignores calls after the first exit, and that is the intended difference.

For edge cases: `exiting` lives on the instance and is cleared in `init()`. If a screen object is ever shown again, it starts fresh, just like `backNum`. A back key pressed twice was already limited by `backNum`, and that still holds. A subclass that calls `exitAction` from some path other than a tap also ends up at the shared guard. A subclass that writes shared state before calling `exitAction` outside `touchUp` is not covered by this class. I expect that to be rare, and it would probably need the same approach there.

I also need to fix the comments that would become false. The class comment should say that a page leaves once per visit. The back comment should say the history is popped at most once and not at all after another exit. The doc on the shared exit method should say that later calls do nothing.

A test should pin these down. Calling `exitAction(next, null)` twice leaves exactly one action sequence on the dialog. Tapping "power" then "gold" before the switch leaves positionID at 3. `exitAction(false)` after a forward exit leaves the size of `list_screen` unchanged. `openPage("nothing")` still returns false, and `openPage("shop")` on a page that is already leaving returns true and leaves positionID alone.

@@ -20,14 +20,21 @@
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyScreen;
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
+import java.util.Arrays;
+
 /**
  * The skeleton of a menu page: background, the hosted dialog, the menu bar and its back, power,
- * gold, diamond and mission buttons. Exits slide the dialog away first.
+ * gold, diamond and mission buttons. Exits slide the dialog away first, and a page leaves only
+ * once per visit: after the first exit begins, further taps and exits are ignored.
  */
 public abstract class MyPageScreen extends GScreen implements MyScreen {
 	protected Group group;
 	/** The dialog or panel initDialog() hosts; it slides away on exit. */
 	private Actor dialog;
+	/** Set once an exit has begun on this visit; later exits and taps are then ignored. */
+	private boolean exiting;
+	/** The names openPage() takes. */
+	private static final String[] PAGE_LINKS = {"treasure", "shop", "magic", "mount", "role", "pet"};
 
 	/** This page's id, pushed onto MyUITools.list_screen on entry. */
 	protected abstract MyUITools.ScreenID getScreenID();
@@ -39,34 +46,46 @@
 
 	/** The links the prepare and pet pages share to the other pages; false for any other name. */
 	protected boolean openPage(String index) {
+		if (!Arrays.asList(PAGE_LINKS).contains(index)) {
+			return false;
+		}
+		// A link tapped while the page is already leaving is taken, but neither sounds nor switches.
+		if (exiting) {
+			return true;
+		}
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 		if (index.equals("treasure")) {
-			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			exitAction(new MyTreasureScreen(), null);
 		} else if (index.equals("shop")) {
-			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			MyShopDialog.positionID = 0;
-			exitAction(new MyShopScreen(), null);
+			openShop(0);
 		} else if (index.equals("magic")) {
-			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			exitAction(new MyMagicScreen(), null);
 		} else if (index.equals("mount")) {
-			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			exitAction(new MyMountScreen(), null);
 		} else if (index.equals("role")) {
-			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			exitAction(new MyRoleScreen(), null);
 		} else if (index.equals("pet")) {
-			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			exitAction(new MyPetScreen(), null);
-		} else {
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves for the shop on the tab positionID; the tab is set only if the page really leaves,
+	 * so a tap during an exit cannot change the tab the first exit opens on.
+	 */
+	private void openShop(int positionID) {
+		if (exiting) {
+			return;
+		}
+		MyShopDialog.positionID = positionID;
+		exitAction(new MyShopScreen(), null);
 	}
 
 	@Override
 	public void init() {
 		backNum = 0;
+		exiting = false;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -118,9 +137,13 @@
 
 	/**
 	 * The dialog makes its exitMove(), then action runs, or with no action the switch to
-	 * nextScreen.
+	 * nextScreen. Only the first call of a visit acts; later calls do nothing.
 	 */
 	public void exitAction(final GScreen nextScreen, final GSimpleAction action) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		GSimpleAction action_turn = action;
 		if (action_turn == null) {
 			action_turn = new GSimpleAction() {
@@ -138,8 +161,9 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// Back acts once per visit, by key or button, so the history is popped once.
-		if (backNum < 1) {
+		// Back acts once per visit, by key or button, and not at all once another exit has begun,
+		// so the history is popped at most once.
+		if (!exiting && backNum < 1) {
 			MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
 			GSimpleAction action = new GSimpleAction() {
 				@Override
@@ -161,20 +185,19 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			String index = event.getTarget().getName();
-			if (index == null || pointer > 1 || touchButton(index)) {
+			// Once the page is leaving no tap is taken: a second exit would switch screens twice
+			// and could change state, such as the shop tab, that the first exit relies on.
+			if (exiting || index == null || pointer > 1 || touchButton(index)) {
 				return;
 			}
 			if (index.equals("back")) {
 				exitAction(false);
 			} else if(index.equals("power")){
-				MyShopDialog.positionID = 3;
-				exitAction(new MyShopScreen(),null);
+				openShop(3);
 			} else if(index.equals("gold")){
-				MyShopDialog.positionID = 1;
-				exitAction(new MyShopScreen(),null);
+				openShop(1);
 			} else if(index.equals("diamond")){
-				MyShopDialog.positionID = 2;
-				exitAction(new MyShopScreen(),null);
+				openShop(2);
 			} else if(index.equals("mission")){
 				exitAction(new MyTaskScreen(),null);
 			}
